While sharing is on, heartbeats go out once a second even when every upload is failing, so an unreachable or struggling server gets full-rate retries and the phone wastes power. The status line also keeps its failure message after uploads work again. After a few consecutive failures, heartbeats should become progressively less frequent, up to about half a minute apart, and the failure message should say so. One accepted heartbeat should restore the normal rate promptly and clear the stale failure message. Starting sharing again should begin at the normal rate. Healthy sharing must behave as today.

The telemetry loop has one speed. Each time it runs while sharing is requested and the activity is at least STARTED, it sends a heartbeat and posts itself again 1,000 ms later. Nothing about the outcome of earlier uploads reaches that delay. If the server answers 503 quickly, the device asks again a second later, indefinitely. The in-flight flag limits outstanding calls to one, which helps with a slow server but does nothing about one that fails fast.

The second gap is in what the user reads. The heartbeat callback writes to the status text only when the response is unsuccessful or the call fails outright. A successful response clears the in-flight flag and touches nothing else. So one failed upload leaves "Status: telemetry upload failed" on screen while the following heartbeats are accepted, and the user has no way to know that sharing has recovered.

Both gaps come from the same missing fact: the activity does not remember how the last few heartbeats went. A count of consecutive failures answers the pacing question, and remembering the failure text I last wrote answers the display question. I keep both in plain fields beside heartbeatInFlight. They describe the current run of sharing rather than the device, so they do not belong in preferences.

For pacing I want the first failures to be cheap. A single dropped request on a mobile network is ordinary, and slowing down for it would make telemetry patchy for no gain. So the delay stays at 1,000 ms for zero, one or two consecutive failures and starts doubling at three. It reaches 2,000 ms at three, 4,000 at four, 8,000 at five, 16,000 at six and 32,000 at seven, where it stays. Capping the number of doublings, rather than the resulting delay, also keeps the shift small however long an outage lasts.

An example with a server that answers every heartbeat with 503 almost at once: under the present lines, sends go out at roughly 0, 1, 2, 3 seconds and so on, about sixty in the first minute. With the new delay they go out at about 0, 1, 2, 3, 5, 9, 17 and 33 seconds, which is eight in that minute, and then every 32 seconds.

Timing inside the loop needs some care. The loop sends and then picks its delay immediately, before the answer to that send can have come back on the main thread. The delay therefore reflects the failures known when the run begins, and lags the newest result by one. I accept this for failures: it costs one extra quick retry. Rescheduling from the failure callback would remove the lag, but it would also shift the cadence for isolated failures, because the second would then be counted from the answer instead of from the send.

The same lag is not acceptable for recovery. In the example, if the server comes back at 40 seconds, the heartbeat at 65 is accepted, but the loop has already booked its next run for 97. Resetting the count alone would leave a healthy connection silent for another 32 seconds. So when an accepted heartbeat ends a slowed period, I remove the pending run and post the loop again at the normal interval, which puts the next send at about 66. When the rate is not slowed I leave the pending run alone, so healthy sharing keeps its present timing.

That rescheduling must not restart a loop the user has stopped. A heartbeat can still be in flight when sharing ends, and its success would arrive afterwards. The success path therefore clears the failure state first and returns if sharingRequested is false, before it touches the handler or the status text. The loop's own check would also stop it, but I prefer not to post a run that has no purpose.

For the status line, recovery puts back "Status: sharing started", but only when the text on screen is exactly the failure text the heartbeat path last wrote. The same text view also carries messages about location and consent updates. If one of those has replaced the heartbeat failure in the meantime, an accepted heartbeat says nothing about it and must not hide it. Comparing the text is a small check that needs no wider status model. Writing the sharing text on every success would be simpler, but it would wipe those other messages within a second.

Once the rate has dropped, the user should be able to tell why the numbers arrive less often. From the third consecutive failure while sharing, the message gains ", retrying less often", so a 503 reads "Status: telemetry upload failed (503), retrying less often". The first two failures keep their present wording. I avoid stating a number of seconds, because the one-run lag means the figure would often be wrong. Outside sharing nothing is being retried, so the suffix is left off there even if the count is high.

Pressing start is an explicit request to try now, so startSharing zeroes the count and forgets the old failure text as soon as it sets sharingRequested. Otherwise someone who stops during an outage and starts again later would inherit a 32-second gap from the earlier session. An old call that fails just after this reset adds one to the count, which is still below the threshold and harmless.

I considered watching for connectivity changes and resuming as soon as a network appears. That would cover the phone being offline, but not a server that is down while Wi-Fi is fine, and it brings a callback with its own registration and threading to manage. I also considered treating some response codes as permanent and stopping the loop. That would change what sharing means for the user, and the callback today treats every unsuccessful code alike, so I keep them alike for pacing too. The worst case is that recovery is noticed up to about 32 seconds late.

The two callback branches now differ only in their message, so both hand it to one function that counts, chooses the wording and writes the text. The in-flight flag is still cleared first in both branches, before any of this. The three tuning numbers go into a private companion object as constants, with the interval shared by the delay calculation, the check for a slowed state and the recovery post. The comments that promise a fixed 1,000 ms have to be corrected as well.

The activity is already driven under Robolectric, so a paused main looper and a fake server should be enough to pin this down. The cases worth having are: two failures keep the one-second gap and the plain message; a third adds the suffix and the following run waits two seconds; the gap never exceeds 32 seconds; an accepted heartbeat after a long wait is followed by another one second later; the failure text gives way to the sharing text, while an intervening location message survives; and a success that arrives after sharing stops neither alters the status nor schedules a run.

@@ -5,7 +5,8 @@
  * preferences, and every later call sends it as a bearer header alongside a persisted device id.
  * Starting sharing posts a self-repeating runnable on the main handler, and stopping or leaving
  * the foreground removes it and reports consent as off. A location is fetched only after the
- * server accepts the consent update and a location permission is granted.
+ * server accepts the consent update and a location permission is granted. Heartbeats become less
+ * frequent while uploads keep failing and return to once a second after the next accepted one.
  */
 package com.talrilio.companion
 
@@ -53,14 +54,27 @@
      */
     private var heartbeatInFlight = false
     /**
-     * Reschedules itself 1,000 ms after each run only while sharing is requested and the activity
-     * is at least STARTED; once either fails it stops, and only a fresh post restarts it.
+     * Consecutive failed heartbeats; reset by an accepted one and by startSharing, so each new
+     * sharing session begins at the normal rate.
+     */
+    private var heartbeatFailures = 0
+    /**
+     * The failure text the last failed heartbeat put on screen, so a later success replaces only
+     * that message and never one about location or consent.
+     */
+    private var heartbeatFailureText: String? = null
+    /**
+     * Reschedules itself after each run only while sharing is requested and the activity is at
+     * least STARTED; once either fails it stops, and only a fresh post restarts it. The delay is
+     * 1,000 ms unless recent heartbeats have kept failing, see heartbeatDelayMs.
      */
     private val telemetryLoop = object : Runnable {
         override fun run() {
             if (sharingRequested && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 sendHeartbeat()
-                handler.postDelayed(this, 1_000)
+                // The answer to the heartbeat just sent is not known yet, so this delay reflects
+                // the failures before it.
+                handler.postDelayed(this, heartbeatDelayMs())
             }
         }
     }
@@ -143,6 +157,9 @@
             return
         }
         sharingRequested = true
+        // Failures from an earlier session must not slow down a start the user just asked for.
+        heartbeatFailures = 0
+        heartbeatFailureText = null
         if (binding.locationConsent.isChecked) {
             // Request the location only after the server accepts the consent update.
             updateLocationConsent(enabled = true) {
@@ -270,15 +287,52 @@
                 // Cleared on every response, success or not, so one failed upload cannot block all
                 // later heartbeats.
                 heartbeatInFlight = false
-                if (!response.isSuccessful) binding.statusText.text = "Status: telemetry upload failed (${response.code()})"
+                if (response.isSuccessful) onHeartbeatAccepted()
+                else onHeartbeatFailed("Status: telemetry upload failed (${response.code()})")
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // Cleared on failure too; otherwise a single network error would stop telemetry
                 // for good.
                 heartbeatInFlight = false
-                binding.statusText.text = "Status: telemetry upload failed"
+                onHeartbeatFailed("Status: telemetry upload failed")
             }
         })
+    }
+
+    /**
+     * The normal interval until FAILURES_BEFORE_SLOWDOWN heartbeats in a row have failed, then
+     * doubled for that failure and each further one, up to MAX_INTERVAL_DOUBLINGS times.
+     */
+    private fun heartbeatDelayMs(): Long {
+        val doublings = (heartbeatFailures - FAILURES_BEFORE_SLOWDOWN + 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return HEARTBEAT_INTERVAL_MS shl doublings
+    }
+
+    private fun onHeartbeatAccepted() {
+        val wasSlowed = heartbeatDelayMs() > HEARTBEAT_INTERVAL_MS
+        val staleText = heartbeatFailureText
+        heartbeatFailures = 0
+        heartbeatFailureText = null
+        // A late answer after sharing stopped must not change the status or restart the loop.
+        if (!sharingRequested) return
+        if (binding.statusText.text.toString() == staleText) {
+            binding.statusText.text = "Status: sharing started"
+        }
+        if (wasSlowed) {
+            // The next run is still booked at the slow rate, so replace it instead of waiting it
+            // out.
+            handler.removeCallbacks(telemetryLoop)
+            handler.postDelayed(telemetryLoop, HEARTBEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun onHeartbeatFailed(message: String) {
+        heartbeatFailures++
+        // Outside sharing nothing is retried, so the suffix would be wrong there.
+        val slowed = sharingRequested && heartbeatDelayMs() > HEARTBEAT_INTERVAL_MS
+        val text = if (slowed) "$message, retrying less often" else message
+        heartbeatFailureText = text
+        binding.statusText.text = text
     }
 
     private fun networkType(): String {
@@ -293,4 +347,17 @@
             else -> "Connected"
         }
     }
+
+    private companion object {
+        const val HEARTBEAT_INTERVAL_MS = 1_000L
+        /**
+         * Fewer failures in a row than this are treated as a passing glitch and retried at the
+         * normal rate.
+         */
+        const val FAILURES_BEFORE_SLOWDOWN = 3
+        /**
+         * Five doublings of the normal interval make 32 seconds the longest wait.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 5
+    }
 }
